When the login terminal screen opens without a network, the user gets a brief toast saying so and nothing more. If the connection comes back while they are still looking at the screen, the records are not fetched; they have to leave and return to trigger another load. The screen should load the records by itself once a connection is available again, provided the last load failed for lack of one. It should do this only while it is in the foreground, and it should not reload on network changes when nothing failed.

Today the request for records sits in onResume, where presenter.start() runs on every return to the screen. When there is no network, the presenter answers through showNetworkUnconnectedError, which builds a toast with R.string.network_none and does nothing else. Nothing there remembers that the load failed, so a connection that returns a few seconds later goes unnoticed until the activity is paused and resumed. That suits someone who goes off to the system settings to turn Wi-Fi on, but not someone who waits for a weak signal to recover or flips a switch in the notification shade, which probably does not pause the activity at all.

Two things are needed: a memory that the last load failed for want of a network, and a signal that the network is back. The first is a boolean, reloadWhenConnected, set in showNetworkUnconnectedError. The second is the platform's CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered from code. I prefer it to a timer that keeps calling presenter.start(), because each failed attempt would put up the same toast again. A tap to retry would also work, but it still leaves the user to guess when the network is usable.

The receiver belongs between onResume and onPause. Registering it from showNetworkUnconnectedError would be narrower, but that callback might arrive after the activity has paused, and then the registration would outlive the foreground period and need its own bookkeeping. With the pair in the lifecycle methods, each registration has exactly one matching unregisterReceiver, and the callback only has to flip a flag. A flag left over from an earlier visit does no harm, because onResume clears it just before asking for a fresh load.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. That delivery is not a change, and onResume has just started a load of its own, so acting on it could only repeat the same request. The receiver therefore returns early when isInitialStickyBroadcast() is true. For later broadcasts it reads EXTRA_NO_CONNECTIVITY with a default of false, since the system supplies that extra when no network is left at all.

Take a user who opens the screen in airplane mode. Under the present lines start() leads to the toast, and when Wi-Fi connects a moment later nothing happens. Under the new lines the toast appears as before and reloadWhenConnected becomes true. When Wi-Fi connects, the broadcast carries no EXTRA_NO_CONNECTIVITY, so the value reads as false, the flag is cleared and presenter.start() runs once more. Now take a user whose first load succeeds and who then moves from Wi-Fi to mobile data: the flag is still false, the broadcast is ignored, and the list is not disturbed.

The flag has to be cleared before presenter.start(), not after. The presenter may find the connection unusable again and call showNetworkUnconnectedError during that very call, which should arm the screen for the next change; clearing afterwards would wipe that out. Clearing it also matters because a single reconnection can produce several broadcasts in a row, and only the first should lead to a load. A repeated failure costs one toast per connectivity change, which seems fair, as each one reports a real attempt.

I leave showRetryInfo alone. It reports a failed operation rather than a missing network, and a connectivity change says nothing about whether such a failure would now succeed. The two settings screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. The broadcast needs no manifest entry when the receiver is registered from code, and the existing network check probably means the app already holds the network state permission, though that is worth confirming.

A test should pin down four cases with a fake presenter that counts start() calls. After showNetworkUnconnectedError, a broadcast with EXTRA_NO_CONNECTIVITY set to true adds no call, and one without it adds exactly one. A second connected broadcast straight after adds none. Without a prior network failure no broadcast adds a call, and after onPause none does either.

@@ -8,6 +8,11 @@
 package com.galdarix.uhome.uplus.loginterminalrecord;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,29 @@
      */
     private List<UserTerminalResponse.Terminal> listData = new ArrayList<>();
 
+    /**
+     * True after a load failed for lack of a network, until the next load is requested.
+     */
+    private boolean reloadWhenConnected = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is the current state, not a change,
+            // and onResume has already asked for a load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadWhenConnected && !disconnected) {
+                // Cleared first, since the presenter may report a missing network again.
+                reloadWhenConnected = false;
+                presenter.start();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadWhenConnected = false;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every return to the screen, so records reload each time the activity becomes
         // visible again.
         presenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen in the foreground reloads by itself; onResume covers the way back.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void initView(){
@@ -90,6 +128,8 @@
     @Override
     public void showNetworkUnconnectedError() {
         new MToast(this , R.string.network_none);
+        // connectivityReceiver loads the records once a connection is back.
+        reloadWhenConnected = true;
     }
 
     @Override
